Time slot rows only use their light styling when the app's default night mode is explicitly set to light. With any other default mode, including follow-system, the rows take the dark styling even on a phone that shows a light theme. Free slots then get a white outline and white text, which are hard to read on a light background, and unavailable slots get the dark grey fill. Rows should follow the theme actually in effect where they are displayed. The available, selected and unavailable looks themselves should stay as they are, including selected taking precedence over unavailable.

The row styling in bindTimeSlot asks AppCompatDelegate.getDefaultNightMode() whether it equals MODE_NIGHT_NO, and it treats every other answer as dark. That call returns the app's preference, not the theme in effect. The preference can be MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY or MODE_NIGHT_UNSPECIFIED, and none of these says whether the screen is light or dark right now. The existing comment even admits that follow-system picks the dark resources.

The consequence is worst for a slot that is available and not selected. It gets rectangle_stroke_6_white as its background and R.color.white as its text colour. If the dialog behind it is light, which is probably the case when the system theme is light, the time is close to unreadable. An unavailable slot gets grey_40 as its tint instead of grey_da, so it looks much heavier than intended. A selected slot is unaffected, because purple_6b and white are used in both themes.

The reliable source is the configuration of the context that the row is inflated with. Its uiMode carries the resolved night bits, and AppCompat applies the chosen night mode to the resources of its activities. Masking uiMode with UI_MODE_NIGHT_MASK and comparing the result with UI_MODE_NIGHT_YES therefore answers the question the styling really asks. It also covers an activity that overrides the night mode locally, which the app-wide default cannot express.

One alternative is to keep the delegate call and add a case for follow-system that looks at the system setting. That still leaves the battery mode and the unspecified mode to handle, and it repeats decisions that AppCompat has already made. Another alternative is to move the choice into night-qualified resources. That is a sound approach in general, but it means new resource files and new names outside this adapter, whereas the adapter already refers to both variants of each resource by name.

Replacing the comparison in place would fix the symptom, but the same ternary appears three times inside nested branches, and each branch applies background, tint and text colour on its own. That layout is what lets the theme rule spread through the method. I prefer to separate the decision from its application: styleFor picks the resources from the slot and a nightMode flag, and bindTimeSlot applies whatever it receives. The theme is then determined in one place, isNightMode, and the result travels in a small private class, SlotStyle.

The order of the checks in styleFor matters. Today the outlined look requires available and not selected, and the remaining slots are split by selected. With selected tested first, available second and everything else last, all four combinations of the two flags give the same look as before. In particular, a slot that is selected but not available still gets the purple fill, because selection is tested before availability is considered at all.

The tint needs care because holders are recycled. The present code assigns null to backgroundTintList for the outlined look, so that a row which was purple or grey earlier does not keep that colour. SlotStyle makes the tint nullable, and bindTimeSlot assigns backgroundTintList on every bind, with null when the style has none. Skipping the assignment for a null tint would bring back exactly the stale colour that the existing comment warns about.

As a first example, take a phone in light mode, an app whose default is MODE_NIGHT_FOLLOW_SYSTEM, and a slot at 19:30 with available true and selected false. Under the present lines the comparison with MODE_NIGHT_NO is false, so the row gets rectangle_stroke_6_white, no tint and white text. Under the new lines the masked uiMode is UI_MODE_NIGHT_NO, so nightMode is false, and the row gets rectangle_stroke_6_grey_da, no tint and black_21 text.

As a second example, take the same phone and a slot with both flags false. Today it gets rectangle_corner_6 tinted with grey_40 and grey_8c text. With the new lines the background and the text colour are the same, but the tint becomes grey_da. When the phone switches to dark mode, nightMode becomes true and both example slots get the dark resources, which are the ones they already receive today.

The configuration can also report UI_MODE_NIGHT_UNDEFINED. Because isNightMode only returns true for UI_MODE_NIGHT_YES, that case falls back to the light styling. This seems the right default to me, since a theme that has not declared itself as night is normally drawn light. An app that sets MODE_NIGHT_NO or MODE_NIGHT_YES explicitly keeps its current result as long as the hosting activity honours that setting. It still has to be checked that the dialog holding the list is inflated from such an activity's context and not from the application context.

I read the configuration on every bind instead of storing it when the adapter or the holder is created. The check is a field read and a mask, so there is little to gain from keeping the result. A stored flag could become wrong if the activity handles uiMode changes itself and is not recreated. In that situation a later rebind picks up the new theme, although rows that are already bound keep their old look until then.

Nothing changes for callers. The fragment builds the adapter with a listener object, and the click listener refreshes rows through notifyItemRangeChanged, which leads back to bindTimeSlot and so to the new styling. The constructor and OnTimeSlotClickListener need no adjustment, and the new members are all private to the adapter. The AppCompatDelegate import goes away with the comparisons, while Context and Configuration come in, and the header comment has to name the theme in effect instead of the default night mode.

A test should bind slots under a light and under a dark configuration while the default night mode is left at follow-system, because that is the combination the present lines get wrong. For each configuration it should cover all four combinations of available and selected, and check the text colour and the tint. One more case should bind a selected slot and then an available, unselected one to the same holder, and assert that backgroundTintList is null afterwards.

@@ -3,14 +3,15 @@
  * by position. The adapter owns a mutable list that updateTimeSlots refills in place before
  * redrawing every row. The holder's click handler reads that same list, so availability is checked
  * against the current contents. How a row looks depends on the slot's available and selected flags
- * and on the app's default night mode.
+ * and on whether the night theme is in effect for the context the row is shown in.
  */
 package it.lornero.prontoeasy.ui.view.reservations.adapters
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import it.lornero.prontoeasy.R
@@ -47,6 +48,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads the theme in effect from the configuration. The app's default night mode is only a
+     * preference and does not tell which theme follow-system resolves to.
+     */
+    private fun isNightMode(context: Context): Boolean {
+        val nightModeFlags = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Picks the look of a row. Selection is checked first, so a slot that is both selected and
+     * unavailable gets the selected look.
+     */
+    private fun styleFor(timeSlot: ReservationTimeSlot, nightMode: Boolean): SlotStyle {
+        return when {
+            // Purple fill with white text in both themes.
+            timeSlot.selected -> SlotStyle(R.drawable.rectangle_corner_6, R.color.purple_6b, R.color.white)
+            // Outlined shape in its own colours.
+            timeSlot.available -> SlotStyle(
+                if (nightMode) R.drawable.rectangle_stroke_6_white else R.drawable.rectangle_stroke_6_grey_da,
+                null,
+                if (nightMode) R.color.white else R.color.black_21
+            )
+            // Grey fill with grey text.
+            else -> SlotStyle(
+                R.drawable.rectangle_corner_6,
+                if (nightMode) R.color.grey_40 else R.color.grey_da,
+                R.color.grey_8c
+            )
+        }
+    }
+
     inner class ViewHolder(
         private val itemBinding: ViewHolderReservationTimeSlotBinding,
         onTimeSlotClickListener: OnTimeSlotClickListener
@@ -70,50 +103,21 @@
 
             itemBinding.root.text = timeSlot.time
 
-            // Available unselected slots get an outlined shape. Selected slots get a purple fill
-            // with white text. Unavailable slots get a grey fill with grey text. A slot that is
-            // both selected and unavailable gets the selected look.
-            if (timeSlot.available && !timeSlot.selected) {
+            val context = itemBinding.root.context
+            val style = styleFor(timeSlot, isNightMode(context))
 
-                // Only MODE_NIGHT_NO counts as light. Any other default mode, including
-                // follow-system, picks the dark resources.
-                itemBinding.root.setBackgroundResource(if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) R.drawable.rectangle_stroke_6_grey_da else R.drawable.rectangle_stroke_6_white)
+            itemBinding.root.setBackgroundResource(style.background)
 
-                // Clearing the tint stops a recycled row from keeping the tint of an earlier
-                // selected or unavailable slot.
-                itemBinding.root.backgroundTintList = null
-                itemBinding.root.setTextColor(ContextCompat.getColor(itemBinding.root.context, if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) R.color.black_21 else R.color.white))
-
-            } else {
-
-                itemBinding.root.setBackgroundResource(R.drawable.rectangle_corner_6)
-
-                if (timeSlot.selected) {
-
-                    itemBinding.root.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemBinding.root.context,
-                            R.color.purple_6b
-                        )
-                    )
-                    itemBinding.root.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.white))
-
-                } else {
-
-                    itemBinding.root.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemBinding.root.context,
-                            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) R.color.grey_da else R.color.grey_40
-                        )
-                    )
-                    itemBinding.root.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.grey_8c))
-
-                }
-
-            }
+            // The tint is assigned even when it is null. This stops a recycled row from keeping
+            // the tint of an earlier selected or unavailable slot.
+            itemBinding.root.backgroundTintList = style.tint?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+            itemBinding.root.setTextColor(ContextCompat.getColor(context, style.textColor))
         }
 
     }
+
+    // Resource ids for one look of a row. A null tint leaves the background in its own colours.
+    private class SlotStyle(val background: Int, val tint: Int?, val textColor: Int)
 
     interface OnTimeSlotClickListener {
         fun onTimeSlotClicked(position: Int)
